The audio cast screen only copes with a duration that arrives as a Long. Any other numeric type reported by a receiver, such as an Integer, a Double or a numeric string, throws a ClassCastException inside the success callback, so the duration label never updates. A negative duration, which usually means the length is not known yet, is shown as a zero-length track and stored as the activity's duration. The callback should accept the common numeric forms and treat unknown or unusable values as "no duration" instead of crashing or storing nonsense.

Today `onSuccess` casts its `Object` argument straight to `Long` and keeps it in a `Number` local. A null result takes the fallback path and builds the "Duration get null" message. Anything non-null that is not a `Long` throws a ClassCastException before anything is shown. The Connect SDK types the result as `Object`, and different receiver services probably hand back whatever their protocol produces. So a `Long`-only cast is a brittle assumption in the one place whose whole job is turning that result into a duration.

The negative case is quieter but also wrong. For `-1L`, the present code calls `AppUtils.formatDuration(-1 / 1000)`, which is `formatDuration(0)`, and then sets `audioCastActivity.duration = -1`. The label claims a zero-length track, and the activity holds a negative duration that other code probably treats as real, for example when working out seek positions.

I want one place that turns the raw result into non-negative milliseconds, or null when it cannot. I'll write a private static helper, `toDurationMillis`. It takes the integral boxed types (`Long`, `Integer`, `Short`, `Byte`) through `longValue()`. Any other `Number`, such as a `Double` or `Float`, is rounded with `Math.round`, and NaN and infinities are rejected first. A `String` is trimmed and read with `Long.parseLong`, and a NumberFormatException yields null. Every other type yields null. A negative result also becomes null.

The existing `number != null` branch then works unchanged. The local becomes `Long` instead of `Number`, and `longValue()` still applies. I prefer this to widening the cast to `Number` inline. That alone would still crash on strings, truncate doubles silently and keep the negative-duration problem, and it would spread the conversion rules across the display logic. Keeping the helper private and static leaves the class's public surface alone. The constructor and the `activity` field stay exactly as the play-state code already uses them, with `mediaControl.getDuration(new AudioDurationListener(activity))`.

Because more inputs now reach the fallback, I'll split its message. A genuine null still builds "Duration get null" exactly as before. Any other unusable value builds "Duration get unusable " plus the value, so the two cases stay distinguishable. `onError` is untouched. The inline comment about the non-Long cast becomes false, so I'll rewrite it to state which results are accepted. The header comment gains a sentence saying that unknown durations leave the label and the stored duration alone. The binding handling stays as it is. The comment about integer division by 1000 stays true, because the value is still passed as `longValue / 1000`. A missing binding still throws UninitializedPropertyAccessException before `duration` is stored.

Some worked examples show the change. A `Long` 215999 behaves exactly as today: `formatDuration(215)` is shown and `duration` becomes 215999. An `Integer` 215999 now gives the same result instead of a ClassCastException. A `Double` 215999.6 rounds to 216000, so `formatDuration(216)` is shown and 216000 is stored. A `Long` -1 no longer touches the label or `duration` and builds "Duration get unusable -1". The string "abc" builds "Duration get unusable abc" without throwing. A string "215999.0" also counts as unusable, since only integer strings are parsed. I accept that to keep the parsing strict.

A test should pin down each of these. `Long` and `Integer` inputs must produce identical label text and stored duration. A `Double` must round rather than truncate. Negative values, NaN, non-numeric strings and arbitrary objects must leave `duration` at its previous value. A null must still take the null path. With a null binding and a valid duration, the test should confirm that UninitializedPropertyAccessException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Receives a media duration from a Connect SDK duration request for AudioCastActivity, shows it in
  * the duration text view and stores it on the activity. The Intrinsics calls pass string literals
- * or concatenations, which are never null, so they never throw and print nothing.
+ * or concatenations, which are never null, so they never throw and print nothing. Results that are
+ * not a usable non-negative duration leave both the label and the stored duration untouched.
  */
 package app.cast.callbacks;
 
@@ -29,9 +30,9 @@
     @Override // com.connectsdk.service.capability.MediaControl.DurationListener
     public void onSuccess(Object obj) {
         Unit shown;
-        // A non-Long result throws ClassCastException; a null takes the duration-get-null path
-        // below.
-        Number number = (Long) obj;
+        // Long, Integer, Double and numeric String results are accepted; a null, a negative
+        // duration or any other value takes the fallback path below.
+        Long number = toDurationMillis(obj);
         if (number != null) {
             AudioCastActivity audioCastActivity = this.activity;
             long longValue = number.longValue();
@@ -53,8 +54,39 @@
             shown = null;
         }
         if (shown == null) {
-            Intrinsics.checkNotNullParameter("Duration get null", "msg");
+            if (obj == null) {
+                Intrinsics.checkNotNullParameter("Duration get null", "msg");
+            } else {
+                Intrinsics.checkNotNullParameter("Duration get unusable " + obj, "msg");
+            }
         }
+    }
+
+    /**
+     * Converts a duration result into milliseconds. Receivers may report the duration as a Long,
+     * an Integer, a Double or a numeric String. Returns null for any other value and for a
+     * negative duration, which means the length is not known yet.
+     */
+    private static Long toDurationMillis(Object obj) {
+        long millis;
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            millis = ((Number) obj).longValue();
+        } else if (obj instanceof Number) {
+            double value = ((Number) obj).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            millis = Math.round(value);
+        } else if (obj instanceof String) {
+            try {
+                millis = Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return millis < 0 ? null : Long.valueOf(millis);
     }
 
     public AudioDurationListener(AudioCastActivity audioCastActivity) {
